Ending a session is not protected against repeats or concurrent use. If a session is completed twice, the application's command count goes up twice and listeners hear "session ended" twice. A request racing with completion can also attach a fresh, active image to a session that has already ended. Completing a session should happen once only, and an ended session should gain no new tracked images.

Today `setCompleted` runs `completeChildren`, then `parent2.countCommand(1)`, then fires the session-ended event, with no check and no lock. The class has an `open` field that starts as true, but nothing reads or clears it. `acquireImage`, by contrast, does its lookup, creation and `addChild` inside `synchronized(parent2)`. The application completes sessions from its own code paths. So two calls to `setCompleted` on the same child are not ruled out. Neither is a completion that runs while a request is inside `acquireImage`.

Take two examples. If `setCompleted` is called twice, the parent counter rises by 2 and two session-ended events are fired. With the change it rises by 1 and fires once. If `acquireImage("m", "a", now, slot)` runs just after completion, the lookup probably finds no active match, because completed images should no longer be active. It then creates a new image, adds it as a child, calls `recordResult(1)` and sets the slot to 6. That leaves one active image among the completed children of a dead session. With the change, the image is still created, gets its use and the slot is still set to 6, but it is neither added nor counted.

The fix uses the existing `open` flag. `setCompleted` takes the same `parent2` lock that `acquireImage` uses. Inside the lock it returns early if the session is already closed; otherwise it clears `open`, completes the children and counts on the parent. Because both methods lock the application, a request either attaches its image before completion, and that image is then completed with the rest, or it sees `open` as false afterwards. I fire the session-ended event after leaving the lock. Listeners are external code and probably call back into the application, so calling them while it is locked invites deadlock. Since only one caller can flip `open`, firing outside the lock still happens once.

For the late request I considered returning null or asserting. `PreLayer` uses the returned image right away, so null would probably just move the failure into that caller. An assertion would turn a harmless race into an error for the request. Handing back a detached image keeps callers working. It leaves the ended session's children and result count exactly as they were at completion. The lookup loop needs no change, because it already skips inactive images.

A test should complete a session twice and check that the parent's command count rises by one and that exactly one ended event is fired. It should also call `acquireImage` on a completed session with a new path and check two things: that `getImages` does not contain the returned image, and that the returned image is non-null with the state slot at 6.

@@ -72,9 +72,15 @@
 		{
 			// image doesn't exist, create it
 			iobj = new SessionImage(this, machine_key, path, now);
-			addChild(iobj);
 			
-			this.recordResult(1);
+			// A session that has already ended keeps its children as they were completed; a late
+			// request still gets an image to work with, but it is neither attached nor counted.
+			if (open)
+			{
+				addChild(iobj);
+				
+				this.recordResult(1);
+			}
 			
 			stateSlot.setState(6);
 		}
@@ -88,10 +94,22 @@
 
 protected void setCompleted()
 {
-	super.completeChildren();
+	// Completes at most once. The children are completed and the parent is counted under the same
+	// application lock acquireImage holds, so no image is attached while the session is ending.
+	synchronized(parent2)
+	{
+		if (!open)
+		{
+			return;
+		}
+		open = false;
+		
+		super.completeChildren();
+		
+		parent2.countCommand(1);
+	}
 	
-	parent2.countCommand(1);
-	
+	// Fired outside the lock; only the call that closed the session gets here.
 	ServerGateway.getSessionController().fireSessionEnded(this);
 }
 
